Archives made with GNU tar store any path longer than 100 characters in a separate long-name entry. Extraction skips that entry, so such files are written under a truncated, wrong path. Web packages with deep paths then unpack broken. They should be extracted under their full names.

The extraction loop takes an entry's path from the ustar fields: the prefix at 345 joined to the name at 0, or the name alone. Any type other than '5', '0' or NUL goes to the final else and is skipped. GNU tar does not fill the ustar prefix. For a long path it writes an extra entry of type 'L', named "././@LongLink", whose data is the full path followed by a NUL. The real header that follows carries only the first 100 bytes of the path. Today the 'L' entry is skipped and the next header's truncated name is used. A 120-character "assets/.../bundle.js" therefore becomes a file whose name is cut off mid-way, sometimes in a directory that should not exist.

I want to handle 'L' directly in the loop. When it appears, I read its data as the pending name, skip the padding to the 512-byte boundary the same way as for other entries, and continue to the next header. That next header then takes the pending name instead of its own fields, and the pending name is cleared. Resolving the target happens after this substitution. The full name still goes through the same canonical-path check as every other entry. The "././@LongLink" entry itself is never turned into a file. I am not adding pax ('x') header support here: those entries keep being skipped as before. Our packages most likely come from GNU tar.

Reading the name needs a small helper. It allocates a byte array of the entry's size, fills it with readFully and decodes it with field, which already stops at the first NUL. A short read means the archive is truncated. That is reported as an IOException, matching copy. The size comes from the header, so an absurd value would turn into a negative or huge array. The helper rejects sizes above a modest bound with an IOException, so the failure reaches untarFailed instead of escaping untar. A zero size gives an empty name. Then entry becomes "", and the target resolves to the destination itself.

A test should build an archive with an 'L' entry holding a 150-character path and check that the file appears under that full path, not the 100-character prefix. It should also check that an 'L' entry cut short by end of stream goes to untarFailed.

@@ -68,6 +68,8 @@
         byte[] header = new byte[512];
         byte[] buffer = new byte[8192];
         String destPath = dest.getCanonicalPath();
+        // Full path from a GNU 'L' entry, applied to the header that follows it.
+        String longName = null;
         // Stops at the end of the stream, at a short final block, or at the first header whose
         // first byte is zero, which is what the all-zero end-of-archive block gives.
         while (readFully(in, header) && header[0] != 0) {
@@ -77,6 +79,17 @@
             String entry = prefix.isEmpty() ? field(header, 0, 100) : prefix + "/" + field(header, 0, 100);
             long size = sizeOf(header);
             byte type = header[156];
+            // GNU tar stores paths over 100 bytes as the data of a preceding 'L' entry; the next
+            // header's own name is only the truncated first 100 bytes.
+            if (type == 'L') {
+                longName = readName(in, size);
+                skip(in, (512 - size % 512) % 512, buffer);
+                continue;
+            }
+            if (longName != null) {
+                entry = longName;
+                longName = null;
+            }
             File target = new File(dest, entry);
             String targetPath = target.getCanonicalPath();
             // Canonical paths resolve ".." and links, so an entry such as "../x" lands outside
@@ -118,6 +131,17 @@
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
     }
 
+    private static String readName(InputStream in, long size) throws IOException {
+        if (size < 0 || size > 65536) {
+            throw new IOException("Invalid long name size: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) {
+            throw new IOException("Truncated archive");
+        }
+        return field(data, 0, data.length);
+    }
+
     private static boolean readFully(InputStream in, byte[] block) throws IOException {
         int read = 0;
         while (read < block.length) {
